The picker's label can outlast the icon it names. If the finger lifts, or the gesture is cancelled, just after an icon finishes growing, its label can still pop up afterwards, with nothing to take it down. If the finger slides off an enlarged icon, the icon shrinks but its label stays until another one replaces it or the gesture ends. A label should be visible only while its icon is enlarged under the finger: it should go when that icon shrinks, and never appear once the gesture is over. Choosing and reporting reactions must work as before.

The label's life has two stages, and at the end of a gesture the present code only looks after the second. postTooltip builds a runnable, posts it to the view's handler and remembers it in pendingRunnable. Until that runnable runs, the label is waiting and there is no popup for it. Once it runs, showTooltip puts a popup on screen, which is what the popup field holds.

Release and cancel deal only with the popup. Both end by reading the popup field and dismissing it if it is set; neither touches pendingRunnable. The only place that takes the waiting runnable out of the queue is onDetachedFromWindow. A gesture that ends while a label is still waiting therefore leaves that label in the queue, and the label arrives afterwards.

The window for this is short but real. ExpandAction tags the icon IsLarge and calls postTooltip at the end of the growth, and the runnable then needs another turn of the queue. Touch input reaches the window through its own channel and not as an entry behind that runnable, so an up or a cancel can be handled first.

Take the Laugh icon, just tagged IsLarge, with its runnable R queued and popup null. An ACTION_UP arrives. Under the present lines handleRelease shrinks the icon and reports the reaction, finds popup null and returns. R then runs and shows a label over an icon that is already on its way back. With the new lines the release removes R from the queue and sets pendingRunnable to null, so R never runs and popup stays null.

For a release in the feed, the damage is probably often hidden, because FeedSocialButton hands its listener a popup that it presumably closes on a choice, which would detach the picker and clean up. Cancel is the worse case. handleCancel reports nothing to the callback, so the picker may well stay on screen, and a late label then sits there until a later gesture or a detach removes it.

The second gap is in handleMove. When the finger leaves an enlarged icon, that branch logs and calls shrink, and that is all it does. Suppose Laugh is large, its label is on screen and the finger slides to a spot with no icon. Today Laugh goes back to its small size while popup is still the Laugh label, which now names a reaction that a release there would not pick. With the change, the same move event closes the label and sets popup to null before the icon starts to shrink.

handleMove cannot simply close whatever label exists each time some icon shrinks. It walks over all the icons, and the one that shrinks is not necessarily the one the label names. So the picker has to remember which icon the latest label belongs to. I keep that in a field, tooltipIcon, set in postTooltip at the moment the label is queued, so it covers the waiting stage as well as the visible one. hideTooltipOf compares against it and does nothing for any other icon.

I considered putting the hiding into shrink itself, since move, release and cancel all call it. In handleRelease, though, the shrink comes before the callback is invoked, so the label would vanish ahead of the callback, whereas now it is dismissed after it. Calling hideTooltipOf from the move branch and hideTooltip at the end of release and cancel keeps that order. Another option is to let the runnable check the icon's tag when it finally runs. That would stop a late label but would do nothing for one that is already on screen, so I would need the explicit hiding anyway.

The three endings then share one method. hideTooltip cancels the waiting runnable, dismisses the popup, and clears both popup and tooltipIcon. Release, cancel and detach all call it, so a future change to how labels are closed has one home. In onDetachedFromWindow this replaces the removal and dismissal written out there; the callback and root view are still set to null. Clearing popup after a release is new, but harmless: the old reference pointed at a window that had already been dismissed.

postTooltip needs two adjustments for the bookkeeping to be trustworthy. First, it now cancels a label that is still waiting before it queues another. Today a second call overwrites pendingRunnable, and the first runnable stays in the queue with no reference left to remove it by. Second, with no handler it currently remembers a runnable that was never posted. I return early in that case, so pendingRunnable only ever means something really in the queue. The runnable also sets the field to null as it starts, for the same reason. The method's signature stays as it is, because ExpandAction calls it.

One visible consequence needs stating. When the finger slides from one icon to the next, the old label now goes as soon as its icon starts to shrink, and the next one appears once the next icon is large. Today the old label lingers through that interval. The short gap without a label is what we want, since in that interval nothing on screen is both enlarged and named.

An awkward case is a finger that counts as inside two neighbouring icons at once, which is probably possible if an enlarged icon overlaps the one beside it. The label then belongs to whichever icon finished growing last. If the finger leaves that one and stays on the other, the label goes and the other icon remains large without one until it is left and entered again. I accept that, because showing no label is better than showing the wrong one, and bringing the earlier label back would need a history that this widget has no other use for.

There is one assumption to check outside these lines. A shrink started halfway through a growth should stop the growth's end action from running; the platform's view animator drops an end action when its animation is cancelled, and the animation helper is probably built on that. If the helper behaves otherwise, a label could be queued after the release, and that would have to be solved where the animation is started.

Tests should pin the order of events more than the drawing. One should let an icon reach IsLarge, deliver the up before the queue is drained, then drain it and assert that no label is showing; a twin does the same with a cancel. Another should wait for the label, move to a point outside every icon and assert that the label is gone before any release. A last one should slide from one icon to its neighbour and check that the neighbour's label does appear, which guards against hiding too eagerly. The reaction reported on release should be asserted alongside, since none of this may alter it.

@@ -46,13 +46,20 @@
     private final ReactionsBinding binding;
     private final Lazy iconsLazy;
     /**
-     * Latest tooltip runnable from postTooltip; only this one is removed on detach.
+     * Tooltip runnable still waiting in the message queue, if any; null once it has run or been
+     * cancelled, so at most one waits at a time.
      */
     private Runnable pendingRunnable;
     /**
-     * Tooltip popup now on screen, if any; it is dismissed on release, cancel and detach.
+     * Tooltip popup now on screen, if any; hideTooltip closes it when the finger leaves its icon
+     * and on release, cancel and detach.
      */
     private PopupWindow popup;
+    /**
+     * Icon named by the latest tooltip, whether that is waiting or on screen; null when there is
+     * neither.
+     */
+    private View tooltipIcon;
     private View rootView;
     /**
      * One-shot: handleRelease clears it once a reaction is chosen, so the caller must set it again
@@ -152,18 +159,63 @@
 
     /**
      * Posts the tooltip to the view's message queue instead of showing it during the animation
-     * callback; with no handler, as when detached, nothing shows but the runnable is still
-     * remembered.
+     * callback, replacing one that still waits there; with no handler, as when detached, nothing
+     * shows and nothing is remembered.
      */
     public final void postTooltip(View view, Reaction reaction) {
+        cancelPendingTooltip();
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
         Runnable runnable = () -> {
+            // No longer waiting once it runs; from here on only the popup has to be closed.
+            this.pendingRunnable = null;
             showTooltip(ReactionPicker.this, view, reaction);
         };
+        this.pendingRunnable = runnable;
+        this.tooltipIcon = view;
+        handler.post(runnable);
+    }
+
+    /**
+     * Takes a tooltip that has not been shown yet out of the message queue; a popup already on
+     * screen is left alone.
+     */
+    private final void cancelPendingTooltip() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable == null) {
+            return;
+        }
         Handler handler = getHandler();
         if (handler != null) {
-            handler.post(runnable);
-        }
-        this.pendingRunnable = runnable;
+            handler.removeCallbacks(runnable);
+        }
+        this.pendingRunnable = null;
+    }
+
+    /**
+     * Ends the current tooltip at whichever stage it is: a waiting one never shows and a visible
+     * one is closed.
+     */
+    private final void hideTooltip() {
+        cancelPendingTooltip();
+        PopupWindow popupWindow = this.popup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        this.popup = null;
+        this.tooltipIcon = null;
+    }
+
+    /**
+     * Hides the tooltip only if it names the given icon, so an icon that shrinks cannot take away
+     * the label of another one.
+     */
+    private final void hideTooltipOf(View view) {
+        if (this.tooltipIcon == view) {
+            hideTooltip();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,6 +263,8 @@
             } else if (canShrink(value)) {
                 AppLog appLog2 = AppLog.INSTANCE;
                 appLog2.log("Shrinking reaction with ID: " + value.getId());
+                // The label goes with its icon, even when the finger is now over no icon at all.
+                hideTooltipOf(value);
                 shrink(value);
             }
         }
@@ -222,10 +276,7 @@
                 shrink(value);
             }
         }
-        PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        hideTooltip();
     }
 
     private final void handleRelease(MotionEvent motionEvent) {
@@ -257,10 +308,9 @@
         if (function12 != null) {
             function12.invoke(null);
         }
-        PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // An icon may have finished growing just before the release, with its label still waiting
+        // in the queue; that label must not appear after the gesture.
+        hideTooltip();
     }
 
     @SuppressLint({"CheckResult"})
@@ -292,19 +342,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            // Cancels a tooltip still waiting in the queue, then drops the callback and root view
-            // and closes the popup so nothing shows after detach.
-            getHandler().removeCallbacks(runnable);
-        }
+        // Cancels a tooltip still waiting in the queue and closes the popup, then drops the
+        // callback and root view, so nothing shows after detach.
+        hideTooltip();
         this.onReact = null;
         this.rootView = null;
-        PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        this.popup = null;
     }
 
     public ReactionPicker(Context context, AttributeSet attributeSet) {
